The page that mirrors the armchair state hard-codes every view and mapping separately. Each airbag image and each of the ten movement markers has its own field, lookup line and hide call, and the acupoint-to-marker mapping sits in a long switch whose shared cases are explained in a comment kept apart from the code. Changing a marker or the mapping means touching four places that can drift apart. The page should keep exactly the same behaviour. Each mapping should be readable and editable in one place, so the layout and the device mapping can be checked against each other at a glance.

Today the fragment keeps five ImageView fields for the airbag images and ten TextView fields for the movement markers. initView fills each one with its own findViewById call. armchairStateChange reads the gas mask from MassageArmchair and makes five nearly identical setVisibility calls, each testing one bit. setAcupointByY clears every marker through hideAll and then runs a fourteen-case switch. Each case repeats the same null check and VISIBLE call against a different field.

The behaviour is fine. The problem is its shape. The real content of the page is two small tables. One pairs five airbag images with the bits 0x01, 0x02, 0x04, 0x08 and 0x10. The other pairs the acupoint indexes 0 through 13 with the marker numbers 10, 9, 8, 7, 7, 6, 5, 5, 4, 4, 3, 2, 2, 1. Neither table is written down anywhere as data.

The second table is spread over roughly sixty lines of switch. Its irregular parts, the pairs 3 and 4, 6 and 7, 8 and 9, 11 and 12, are described by a comment that sits beside the code instead of being the code. Adding or renumbering a marker means changing the field list, initView, hideAll and the switch, and nothing ties those four places together.

I want both mappings expressed as arrays near the top of the class. The views would be held in arrays that line up with them position by position. GAS_VIEW_IDS holds the airbag image ids in the order shoulder, arm, sit, calf, foot, and GAS_BITS holds the matching bits. MOVEMENT_VIEW_IDS holds the ten marker ids from movement_point_1 to movement_point_10. ACUPOINT_MARKERS holds the marker number for each acupoint index, with the array position being the index. The views then live in gasViews and movementViews, allocated to the lengths of the id arrays.

The code itself suggests another option: keep the individual fields and only collapse the switch into a table of field references. That still leaves initView and hideAll listing every field by hand, so half the duplication stays. Another option is to compute the marker number with arithmetic on the index. The paired cases rule that out; there is no clean formula for that sequence, and a literal table is the honest form of it. Id arrays plus view arrays remove every per-marker line at once.

I keep the marker numbers one-based in ACUPOINT_MARKERS, which means an index into movementViews needs a minus one. I accept that because the table then reads the same way the old comments and the view ids read: "index 0 shows marker 10". Storing zero-based positions would save one subtraction but make the table disagree with every other description of the mapping.

initView turns into two loops that fill gasViews and movementViews from the id arrays. Each element receives exactly the findViewById result the matching field received before. A missing id still yields null in the same slot.

The gas section in armchairStateChange becomes one loop over gasViews. It tests each GAS_BITS entry against gasIndex and sets VISIBLE or GONE. The calls happen in the same order as before, shoulder through foot. They also lack a null check, just as the old lines did. I am deliberately not adding null guards to the airbag images. That would be a different change, and the goal here is the same behaviour in a tidier form.

Before initView has run, the arrays exist but hold only nulls. The fragment therefore still sees null views at that point, which keeps the comment on initView true. An early state change on an attached fragment still fails on the first airbag image, as it does now.

setAcupointByY keeps its log line and its hideAll call first. It then rejects any y below zero or at or above ACUPOINT_MARKERS.length and returns. Since the table has fourteen entries, that is exactly the set the old default case covered: everything outside 0 to 13. For an index in range it looks up the marker number, picks movementViews at that number minus one, and makes it VISIBLE only if it is not null. This is the same null-checked write each case made, so a layout lacking an id still leaves that marker unshown. The explanatory comments about the reversed numbering and the shared pairs move onto ACUPOINT_MARKERS, where they describe the data directly.

hideAll becomes a loop that passes each element of movementViews to hide, in the order marker 1 to marker 10, as before. hide itself does not change. It still turns only a VISIBLE view into GONE and skips null or INVISIBLE views.

Two examples check the result. With gasIndex 0x05, the old lines show the shoulder and sit images and hide the arm, calf and foot images. In the new loop, 0x05 & 0x01 and 0x05 & 0x04 match their bits and the other three do not, so the same two images show. With an acupoint index of 4, the old switch falls from case 3 into case 4 and shows tvMovement7. In the new lines ACUPOINT_MARKERS[4] is 7, so movementViews[6] shows, and that slot holds the view found for movement_point_7. With an index of 14 or of -1, the old default shows nothing after hideAll. The new range check returns after hideAll, so nothing shows there either.

Nothing outside the class changes. The fields being replaced are private, and the public overrides keep their signatures. Both AdvanceMsDetailFragment and MassageFragment8602 only construct the fragment with its no-argument constructor, and that still works. The R.id values are read at class initialisation into static arrays. This works whether or not they are compile-time constants, because they are not used as switch labels.

A test should pin down the whole index table, asserting which single marker is visible for each of 0 through 13 and that none is for -1 and 14. It should also cover a mask such as 0x05 or 0x1F for the airbag images, plus a bit above 0x10 having no effect. The header comment stays accurate. I only add that the acupoint index goes through a lookup table and that both mappings are kept as arrays at the top of the class.

@@ -2,7 +2,8 @@
  * Mirrors the armchair's live state on a page of body markers. Each time armchairStateChange runs,
  * it reads the shared MassageArmchair instance and redraws. A bitmask from getGasIndex turns five
  * airbag images on or off, one bit each. The acupoint index from getAcupointIndex selects at most
- * one of ten movement markers. Views are looked up once in initView, so state updates only take
+ * one of ten movement markers through a lookup table. Both mappings are kept as arrays at the top
+ * of the class, lined up with the view ids they drive. Views are looked up once in initView, so state updates only take
  * effect after it, and every marker write is null-checked so a layout lacking an id leaves that
  * marker unshown.
  */
@@ -21,28 +22,52 @@
     private static final String TAG = MassagePageOneFragment8602.class.getSimpleName();
 
     /**
-     * Airbag images, one per bit of the gas mask read in armchairStateChange.
+     * Airbag image ids, one per bit of the gas mask read in armchairStateChange, in the order
+     * shoulder, arm, sit, calf and foot. GAS_BITS holds the bit each position tests.
      */
-    private ImageView ivShoulderGas;
-    private ImageView ivArmGas;
-    private ImageView ivSitGas;
-    private ImageView ivCalfGas;
-    private ImageView ivFootGas;
+    private static final int[] GAS_VIEW_IDS = {
+            R.id.iv_shoulder_gas,
+            R.id.iv_arm_gas,
+            R.id.iv_sit_gas,
+            R.id.iv_calf_gas,
+            R.id.iv_foot_gas
+    };
+    private static final int[] GAS_BITS = {0x01, 0x02, 0x04, 0x08, 0x10};
 
     /**
-     * Movement markers are numbered in the reverse order of the acupoint index: index 0 shows
-     * marker 10 and index 13 shows marker 1.
+     * Movement marker ids; position 0 holds marker 1 and position 9 holds marker 10.
      */
-    private TextView tvMovement1;
-    private TextView tvMovement2;
-    private TextView tvMovement3;
-    private TextView tvMovement4;
-    private TextView tvMovement5;
-    private TextView tvMovement6;
-    private TextView tvMovement7;
-    private TextView tvMovement8;
-    private TextView tvMovement9;
-    private TextView tvMovement10;
+    private static final int[] MOVEMENT_VIEW_IDS = {
+            R.id.movement_point_1,
+            R.id.movement_point_2,
+            R.id.movement_point_3,
+            R.id.movement_point_4,
+            R.id.movement_point_5,
+            R.id.movement_point_6,
+            R.id.movement_point_7,
+            R.id.movement_point_8,
+            R.id.movement_point_9,
+            R.id.movement_point_10
+    };
+
+    /**
+     * Marker number shown for each acupoint index, the array position being the index. Markers
+     * are numbered in the reverse order of the acupoint index: index 0 shows marker 10 and index
+     * 13 shows marker 1. Some index pairs share a marker: 3 and 4 show marker 7, 6 and 7 show
+     * marker 5, 8 and 9 show marker 4, and 11 and 12 show marker 2, so fourteen indexes map onto
+     * ten markers.
+     */
+    private static final int[] ACUPOINT_MARKERS = {10, 9, 8, 7, 7, 6, 5, 5, 4, 4, 3, 2, 2, 1};
+
+    /**
+     * Airbag images in the order of GAS_VIEW_IDS.
+     */
+    private final ImageView[] gasViews = new ImageView[GAS_VIEW_IDS.length];
+
+    /**
+     * Movement markers in the order of MOVEMENT_VIEW_IDS.
+     */
+    private final TextView[] movementViews = new TextView[MOVEMENT_VIEW_IDS.length];
 
     @Override
     public View provideContentView() {
@@ -60,21 +85,12 @@
      */
     @Override
     public void initView(View view) {
-        ivShoulderGas = view.findViewById(R.id.iv_shoulder_gas);
-        ivArmGas = view.findViewById(R.id.iv_arm_gas);
-        ivSitGas = view.findViewById(R.id.iv_sit_gas);
-        ivCalfGas = view.findViewById(R.id.iv_calf_gas);
-        ivFootGas = view.findViewById(R.id.iv_foot_gas);
-        tvMovement1 = view.findViewById(R.id.movement_point_1);
-        tvMovement2 = view.findViewById(R.id.movement_point_2);
-        tvMovement3 = view.findViewById(R.id.movement_point_3);
-        tvMovement4 = view.findViewById(R.id.movement_point_4);
-        tvMovement5 = view.findViewById(R.id.movement_point_5);
-        tvMovement6 = view.findViewById(R.id.movement_point_6);
-        tvMovement7 = view.findViewById(R.id.movement_point_7);
-        tvMovement8 = view.findViewById(R.id.movement_point_8);
-        tvMovement9 = view.findViewById(R.id.movement_point_9);
-        tvMovement10 = view.findViewById(R.id.movement_point_10);
+        for (int i = 0; i < GAS_VIEW_IDS.length; i++) {
+            gasViews[i] = view.findViewById(GAS_VIEW_IDS[i]);
+        }
+        for (int i = 0; i < MOVEMENT_VIEW_IDS.length; i++) {
+            movementViews[i] = view.findViewById(MOVEMENT_VIEW_IDS[i]);
+        }
     }
 
     //设备状态改变
@@ -92,11 +108,10 @@
         // Each image tests its own bit and ignores the rest, so several can show at once. For
         // example, gasIndex 0x05 shows the shoulder and sit images and hides the arm, calf and
         // foot images. Bits above 0x10 have no effect.
-        ivShoulderGas.setVisibility((gasIndex & 0x01) == 0x01 ? View.VISIBLE : View.GONE);
-        ivArmGas.setVisibility((gasIndex & 0x02) == 0x02 ? View.VISIBLE : View.GONE);
-        ivSitGas.setVisibility((gasIndex & 0x04) == 0x04 ? View.VISIBLE : View.GONE);
-        ivCalfGas.setVisibility((gasIndex & 0x08) == 0x08 ? View.VISIBLE : View.GONE);
-        ivFootGas.setVisibility((gasIndex & 0x10) == 0x10 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < gasViews.length; i++) {
+            int bit = GAS_BITS[i];
+            gasViews[i].setVisibility((gasIndex & bit) == bit ? View.VISIBLE : View.GONE);
+        }
         //全身按摩穴位点同步
         setAcupointByY(armchair.getAcupointIndex());
     }
@@ -113,68 +128,15 @@
         // Clearing first keeps at most one marker visible, and leaves all of them hidden when the
         // index matches no case.
         hideAll();
-        switch (y) {
-            case 0:
-                if (tvMovement10 != null) {
-                    tvMovement10.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (tvMovement9 != null) {
-                    tvMovement9.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (tvMovement8 != null) {
-                    tvMovement8.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Some index pairs share a marker: 3 and 4 show marker 7, 6 and 7 show marker 5, 8 and
-            // 9 show marker 4, and 11 and 12 show marker 2, so fourteen indexes map onto ten
-            // markers.
-            case 3:
-            case 4:
-                if (tvMovement7 != null) {
-                    tvMovement7.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                if (tvMovement6 != null) {
-                    tvMovement6.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6:
-            case 7:
-                if (tvMovement5 != null) {
-                    tvMovement5.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 8:
-            case 9:
-                if (tvMovement4 != null) {
-                    tvMovement4.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 10:
-                if (tvMovement3 != null) {
-                    tvMovement3.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 11:
-            case 12:
-                if (tvMovement2 != null) {
-                    tvMovement2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 13:
-                if (tvMovement1 != null) {
-                    tvMovement1.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (y < 0 || y >= ACUPOINT_MARKERS.length) {
             // Any index outside 0 to 13, negative ones included, shows no marker because hideAll
             // has already run.
-            default:
-                break;
+            return;
+        }
+        // Marker numbers start at 1, so marker n sits at position n - 1 of movementViews.
+        TextView marker = movementViews[ACUPOINT_MARKERS[y] - 1];
+        if (marker != null) {
+            marker.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,16 +144,9 @@
      * 隐藏所有点
      */
     private void hideAll() {
-        hide(tvMovement1);
-        hide(tvMovement2);
-        hide(tvMovement3);
-        hide(tvMovement4);
-        hide(tvMovement5);
-        hide(tvMovement6);
-        hide(tvMovement7);
-        hide(tvMovement8);
-        hide(tvMovement9);
-        hide(tvMovement10);
+        for (TextView textView : movementViews) {
+            hide(textView);
+        }
     }
 
     /**
